The code that builds a circle post's relative time label is harder to follow than its rules. Each finer unit sits one level deeper in nested branches, and the creation time lookup spells out the calendar construction twice. Make both read straight through, so the order of units is obvious and safe to adjust. Every label and the fallback for unparsable times must stay as they are.

The label logic is a chain of decisions from coarse to fine: a year gap, then a day gap, then an hour gap, then minutes. Every branch of the present code ends in a `return`, yet each finer unit is still wrapped in the `else` of the coarser one. The minute label therefore sits inside three nested `else` blocks, and a reader has to match closing braces to confirm that nothing runs after them. In `getCreateTimeCalendar`, the two outcomes differ only in the millisecond value, but `newCalendar` is written once inside a `let` and once more after the elvis operator.

Since each branch already returns, the `else` wrappers carry no meaning, and I can let the code fall through to the next unit at a single indentation level. I considered one `when` expression over all four gaps. It would either compute every interval up front or repeat `interval` calls inside the conditions, and both are worse than the present behaviour, where a finer interval is only computed once the coarser checks have failed. Sequential checks keep that laziness and the same order of calls.

For the creation time, I choose the milliseconds first, `createTime.paresDate()?.time ?: System.currentTimeMillis()`, and pass the result to one `newCalendar` call. The clock is still read only when parsing gives null, so the comment about treating such a post as just created remains correct.

Take a post with a `yearInterval` of 0 and a `dayInterval` of 3. Today it enters the outer `else`, passes `dayInterval > 1` and returns the `MM月dd日` form; afterwards it skips the year check and returns from the same condition one level further out. With a `dayInterval` of 0 and an `hourInterval` of 5, both versions give `5小时前`. The boundaries need care: a `dayInterval` of exactly 1 must still give `昨天`, so I keep the `> 1` test ahead of the `== 1L` test. A zero or negative gap must still drop to the next unit, which means that a post dated slightly in the future reaches the hour and minute checks exactly as it does now. I leave that case alone, because changing it would alter the labels.

Both functions keep their names, signatures and return types, so the code that holds an `ItemEntity` or receives a `PYCircleResult` from a request needs no adjustment. A test should pin one label per unit, with day gaps of 1 and 2 to hold the line between `昨天` and the month-day form, and hour gaps of 0 and 1 to hold the switch from minutes to hours. It should also cover an unparsable `createTime`, checking that the returned calendar is close to the current time. Because the present code reads the system clock directly, such tests probably have to build `createTime` relative to now and avoid running across midnight or the turn of a year.

@@ -50,28 +50,26 @@
             val yearInterval = now.interval(cal, Calendar.YEAR)
             if (yearInterval > 0) {
                 return cal.format("yyyy年MM月dd日")
-            } else {
-                val dayInterval = now.interval(cal, Calendar.DAY_OF_MONTH)
-                if (dayInterval > 1) {
-                    return cal.format("MM月dd日")
-                } else if (dayInterval == 1L) {
-                    return "昨天"
-                } else {
-                    val hourInterval = now.interval(cal, Calendar.HOUR)
-                    if (hourInterval > 0) {
-                        return "${hourInterval}小时前"
-                    } else {
-                        val minutesInterval = now.interval(cal, Calendar.MINUTE)
-                        return "${minutesInterval}分钟前"
-                    }
-                }
             }
+            val dayInterval = now.interval(cal, Calendar.DAY_OF_MONTH)
+            if (dayInterval > 1) {
+                return cal.format("MM月dd日")
+            }
+            if (dayInterval == 1L) {
+                return "昨天"
+            }
+            val hourInterval = now.interval(cal, Calendar.HOUR)
+            if (hourInterval > 0) {
+                return "${hourInterval}小时前"
+            }
+            val minutesInterval = now.interval(cal, Calendar.MINUTE)
+            return "${minutesInterval}分钟前"
         }
 
         fun getCreateTimeCalendar(): Calendar {
             // If createTime cannot be parsed, the current time is used, so the post is treated as
             // just created.
-            return createTime.paresDate()?.let { newCalendar(it.time) } ?: newCalendar(System.currentTimeMillis())
+            return newCalendar(createTime.paresDate()?.time ?: System.currentTimeMillis())
         }
 
         // 是否是vip用户
